The interactor checks in the SMS password-reset test only look at whichever outcome field they expect. A call that never signals that it started, or that reports both a success and an error, still passes as long as the expected field gets set, because the test callback ignores onStart and onCompleted entirely. I want these checks to also confirm the callback sequence a presenter relies on: the call starts before anything else and settles on exactly one outcome. A test that fails should show the calls that actually arrived.

Today the Result helper in the test implements RequestCallBack with empty onStart and onCompleted bodies. onError stores the message in error, and onSuccess flips ok to true. await hands the condition r.ok || r.error != null to Host.idleUntil and returns once either field is set. The tests then read one field. For example, forgotPasswordBySms asserts that await(sent).ok is true, or that await(verify).error equals "wrong verification code". Nothing records whether onStart came first, and nothing records whether a second, contradictory outcome came as well.

That is a real gap for what this file is meant to show. These calls are driven the way a presenter would drive them, and a presenter typically shows progress in onStart and reacts to exactly one of onSuccess or onError. An interactor whose pipeline skips onStart, or that wraps an error in a way that also reaches onSuccess, would leave a real screen stuck or showing both a message and a result. The present assertions would still pass.

I want Result to keep a record of every callback in the order it arrives. I'll add a final List<String> calls, and each of the four callbacks appends its name: "start", "completed", "error" or "success". onError and onSuccess keep setting error and ok exactly as now. So await, its condition, and every existing field-based assertion behave as before. The class comment gets a sentence naming the recorded strings.

On top of that I'll add a second waiting helper next to await, called awaitOnce. It calls await, then asserts two things. The first entry in calls must be "start". The number of "success" plus "error" entries must be exactly 1. Both messages append the whole calls list, so a failure shows the actual sequence. Because await only returns after ok or error is set, calls is never empty at that point, and get(0) is safe. Counting uses Collections.frequency, which needs one new import from the standard library.

Two worked cases make the difference concrete. Suppose an interactor calls onError("wrong verification code") without onStart. Under the present lines, await(verify).error equals the expected text and the test passes. Under the new lines, calls is ["error"] and the "first callback" assertion fails, reporting "error" where "start" was expected. Now suppose the normal success path records ["start", "success", "completed"]. It has one outcome and starts with "start", so awaitOnce returns the Result and assertTrue(...ok) passes as before. The normal refusal path, ["start", "error"], passes too.

I deliberately do not pin onCompleted. On success it most likely follows onSuccess. After an error, RxJava-style subscribers usually do not call it. The lines in this file don't settle which convention the interactors follow, and requiring it either way would test plumbing rather than the contract a presenter depends on. It is still recorded, so a failure message shows it, but the checks ignore it.

I also considered folding the checks into await itself instead of adding a second helper. I prefer keeping await untouched. It is the plain wait described in the file header, and other tests added later may want only that. awaitOnce makes the stricter expectation explicit at each call site. In forgotPasswordBySms, every await becomes awaitOnce: the SMS request, the refused verification, the refused finish, and the accepted verification and finish. The header comment gains a sentence saying Result records order and awaitOnce checks the start and the single outcome.

The test already replaces verify and finish with fresh Result objects before the accepted attempts. Its comment explains that a stale error would end await at once. With the new record, that reuse would also make awaitOnce count two outcomes. I'll extend the comment to say so, so nobody later "simplifies" it by reusing the old instances. No assertion is dropped or loosened. The existing field checks stay, the assertNull and stored-password checks stay, and the new checks only add conditions.

One edge case is timing. await returns as soon as one outcome is set. A second outcome posted to the looper after that point would not be seen by awaitOnce for that call. A duplicate delivered in the same idle pass as the first would be seen, since Host.idleUntil probably drains the pending work before re-checking the condition. The callbacks probably all run on the test's main looper, so appending to an ArrayList from them needs no synchronisation. The upload test is left alone. It goes through the presenter and a proxy view rather than Result, so these callback checks don't apply to it.

What the sharpened test pins down is this: each interactor call in the reset flow reports onStart before anything else, and settles on a single outcome whose kind matches what the existing assertion expects.

@@ -2,8 +2,9 @@
  * Exercises screens and interactor calls that nothing in the app reaches: GuideClubActivity and
  * AdWebActivity are built directly with Robolectric, while ForgotPWInteractorImpl and
  * UpLoadFilePresenterIml are driven as a presenter would drive them. Result records what an
- * interactor reports, and await waits through Host.idleUntil until a success or an error has
- * arrived. Tests that need an account sign in through Host first.
+ * interactor reports and in which order, and await waits through Host.idleUntil until a success
+ * or an error has arrived; awaitOnce also requires that the call started first and settled on
+ * exactly one outcome. Tests that need an account sign in through Host first.
  */
 package cc.norvaria.login;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,26 +82,32 @@
     private static final class Result<T> implements RequestCallBack<T> {
         /**
          * error holds the message from onError and stays null until then; ok turns true on
-         * onSuccess, whose data is dropped.
+         * onSuccess, whose data is dropped. calls names every callback in the order it arrived:
+         * "start", "completed", "error" or "success".
          */
         String error;
         boolean ok;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onStart() {
+            calls.add("start");
         }
 
         @Override
         public void onCompleted() {
+            calls.add("completed");
         }
 
         @Override
         public void onError(String e) {
+            calls.add("error");
             error = e;
         }
 
         @Override
         public void onSuccess(T data) {
+            calls.add("success");
             ok = true;
         }
     }
@@ -110,6 +118,19 @@
      */
     private static <T> Result<T> await(Result<T> r) {
         Host.idleUntil(() -> r.ok || r.error != null);
+        return r;
+    }
+
+    /**
+     * Like await, but also requires that onStart came before any other callback and that exactly
+     * one outcome, a success or an error, was reported. onCompleted is recorded but not required,
+     * since whether it follows an error is up to the interactor's plumbing.
+     */
+    private static <T> Result<T> awaitOnce(Result<T> r) {
+        await(r);
+        assertEquals("first callback " + r.calls, "start", r.calls.get(0));
+        int outcomes = Collections.frequency(r.calls, "success") + Collections.frequency(r.calls, "error");
+        assertEquals("outcomes reported " + r.calls, 1, outcomes);
         return r;
     }
 
@@ -128,7 +149,7 @@
         form.put("areaCode", "86");
         Result<ResponseBean> sent = new Result<>();
         interactor.getSMSCode(form, api, sent);
-        assertTrue(await(sent).ok);
+        assertTrue(awaitOnce(sent).ok);
         String code = Host.smsCode("2", phone);
         // Picks a code sure to differ from the issued one: 4321 when the issued code is 1234,
         // otherwise 1234.
@@ -140,24 +161,24 @@
         form.put("smsCode", wrong);
         Result<ResponseBean> verify = new Result<>();
         interactor.setSMSCode(form, api, verify);
-        assertEquals("wrong verification code", await(verify).error);
+        assertEquals("wrong verification code", awaitOnce(verify).error);
         form.put("password", "newSecret1");
         Result<ArrayList<ResponseBean>> finish = new Result<>();
         // Finishing with the wrong code still in the form must fail on its own, so
         // setForgotPWFinish checks the code itself rather than relying on an earlier setSMSCode.
         interactor.setForgotPWFinish(form, api, finish);
-        assertEquals("wrong verification code", await(finish).error);
+        assertEquals("wrong verification code", awaitOnce(finish).error);
         assertNull(stored.get(id));
 
         form.put("smsCode", code);
         // A new Result is needed here because the earlier one already has error set and would end
-        // await immediately.
+        // await immediately, and its calls already hold an outcome that awaitOnce would count.
         verify = new Result<>();
         interactor.setSMSCode(form, api, verify);
-        assertTrue(await(verify).ok);
+        assertTrue(awaitOnce(verify).ok);
         finish = new Result<>();
         interactor.setForgotPWFinish(form, api, finish);
-        assertTrue(await(finish).ok);
+        assertTrue(awaitOnce(finish).ok);
         assertEquals("newSecret1", stored.get(id));
     }
 
